A barn's cattle ceiling is kept only as text, so every screen or service that wants to know how many head a barn can hold, or whether it is already full, has to parse it and handle blank or malformed values itself. The barn model should answer both questions directly.

The model stores `cattleCeiling` as a String column, and the field's own comment warns that any numeric use has to parse it. The only accessor, `getCattleCeiling`, hands back the raw text. So each caller that wants to check a headcount against the ceiling has to repeat the same `Integer.parseInt` call and decide on its own what an empty, null or non-numeric ceiling means. That invites inconsistent answers across the app, and a crash on a `NumberFormatException` wherever someone forgets the try/catch.

I keep the stored column as a String. Its type is part of the saved table and the sync format, and existing code already passes strings to `setCattleCeiling`. Instead I add two read-only helpers beside the getter. One returns the ceiling as an int, using -1 for "no usable ceiling". The other says whether a given headcount reaches the ceiling. A sentinel int is simpler for callers than a nullable Integer, and it matches the file's plain long and String fields. The check lives next to the data it interprets, not in each caller.

For edge cases, null, blank, non-numeric and negative text all collapse to -1. Surrounding whitespace is trimmed before parsing. A barn with no usable ceiling is never full, so it does not block anyone from moving cattle. A ceiling of "0" is a real limit and means the barn is always full. The field comment changes so that it no longer says callers must parse the value themselves. These helpers are methods, not annotated fields, so xUtils' column mapping is probably unaffected, but that is worth confirming.

Some examples: with cattleCeiling "50", the count is 50. A headcount of 49 gives not full, and 50 gives full. With " 20 ", the count is 20. With "", "abc", null or "-3", the count is -1 and the barn is never full. Today every one of these returns only the raw string. A test should pin down exactly these cases, plus a ceiling of "0" with a headcount of 0.

@@ -26,7 +26,7 @@
 	@Column(column = "BARN_TYPE")
 	public String barnType;
 	/**
-	 * The ceiling is stored as a String, so any numeric use has to parse it.
+	 * The ceiling is stored as a String; getCattleCeilingCount and isFull read it as a number.
 	 */
 	@Column(column = "CATTLE_CEILING")
 	public String cattleCeiling;
@@ -51,6 +51,30 @@
 
 	public String getCattleCeiling() {
 		return cattleCeiling;
+	}
+
+	/**
+	 * Returns the ceiling as a number, or -1 when it is blank, negative or not a whole number,
+	 * meaning no usable ceiling is recorded.
+	 */
+	public int getCattleCeilingCount() {
+		if (cattleCeiling == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(cattleCeiling.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether cattleCount head already reach the ceiling. A barn without a usable ceiling is never full.
+	 */
+	public boolean isFull(int cattleCount) {
+		int ceiling = getCattleCeilingCount();
+		return ceiling >= 0 && cattleCount >= ceiling;
 	}
 
 	/**
